The reminder test for NotifycationWorker has gaps that let a broken worker pass. It checks that nothing shows right after start and that a reminder shows just past three hours, but never in between, so a worker that fires after one hour still passes. When no reminder is posted, the test dies on a list lookup instead of a clear assertion, and a duplicate reminder goes unnoticed. The stop part also never shows that the scheduled work ended. The test should pin the three-hour boundary from both sides and fail with plain assertion messages.

The test starts the worker under a synchronous WorkManager and makes time pass by rewriting the notify_time long in stone_age_notify_preferences. Then it tells the test driver that the period of the unique work stone-age-work has elapsed. It checks three moments. Right after start nothing shows. With notify_time three hours and one minute back a notification shows with the title "Come back" and the text "Your camp waits". After stop, with notify_time twenty-five hours back, nothing shows.

The weak spot is the three-hour claim. Only two elapsed times are ever tried: roughly zero and 3 * 3600 * 1000L + 60000, which is 10,860,000 ms. Any threshold between those passes. Take a worker that compares against one hour by mistake. Right after start the elapsed time is near zero, so it posts nothing. At 10,860,000 ms it posts. The test stays green even though the reminder comes two hours early. The existing comment already says the extra minute puts the time "just past three hours rather than exactly on it", so the intent is a boundary, but only one side of it is checked.

I want a run a minute short of three hours, at 3 * 3600 * 1000L - 60000 = 10,740,000 ms elapsed, and it must post nothing. With the correct worker that run stays silent and the later run at 10,860,000 ms still posts. With the one-hour worker the early run posts, and assertEquals(0, ...) fails right there. I put the early run before the existing one because notify_time is rewritten before each period anyway, so whatever the silent run leaves in the preferences does not matter. The test already calls setPeriodDelayMet on the same work twice, so a third call on that id fits how the driver is used here.

Because the id is now needed before the three-hour block, I fetch it right after start. At that point I also assert that getWorkInfosForUniqueWork("stone-age-work") holds exactly one entry. Today the code takes get(0) and ignores any extra work that start might have left behind, and a second worker would make the notification counts meaningless.

The lookup getAllNotifications().get(0) fails with IndexOutOfBoundsException when the worker posts nothing. That failure says nothing about what went wrong. It also lets two posted reminders through, since only the first is read. An assertEquals(1, shadowOf(notifications).size()) in front of it turns a missing reminder into a plain count mismatch and catches a duplicate. The title and text checks that follow stay as they are.

The stop section asserts zero notifications after a period run, which is a real check. But it does not show why nothing appeared. stop most likely cancels the unique work, though that still has to be checked against the worker. Asserting that the work's state is WorkInfo.State.CANCELLED right after NotifycationWorker.stop(app) states the intended effect directly. The later zero-count check then confirms that a cancelled period run posts nothing. I read the state through getWorkInfosForUniqueWork(...).get().get(0), the same call the test already uses, rather than bringing in another lookup. This needs imports for WorkInfo and java.util.List, both from libraries the file already relies on.

I considered testing exactly three hours. That would tie the test to whether the worker compares with > or >=, which the comment deliberately avoids, so the one-minute margins on either side are the right bounds. I also leave the default-parameter array and the cancelAll before stop untouched. The header comment lists what the test checks, so it has to name the new early run and the cancelled state as well.

Every existing assertion stays, with the same values and the same order. The changes only add a silent early run, a count check before the lookup, a single-work check after start, and a cancelled-state check after stop.

@@ -1,7 +1,8 @@
 /*
  * Runs NotifycationWorker under Robolectric with a synchronous WorkManager and checks its timing.
- * Nothing shows right after start, the first notification with the default texts shows once the
- * stored start time lies three hours back, and nothing shows after stop even a day later. Time
+ * Nothing shows right after start or a minute short of three hours, exactly one notification with
+ * the default texts shows once the stored start time lies three hours back, and after stop the
+ * unique work is cancelled and nothing shows even a day later. Time
  * passing is faked by rewriting the notify_time long in the stone_age_notify_preferences store and
  * telling the test driver that the period of the unique work stone-age-work has elapsed.
  */
@@ -18,10 +19,12 @@
 import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,13 +48,24 @@
         NotifycationWorker.setDefaultParam(app, new String[]{"sas_notify", "Reminders", "Come back", "Your camp waits", "T2", "X2", "T3", "X3"});
         NotifycationWorker.start(app);
         assertEquals(0, shadowOf(notifications).size());
+        // Starting must leave exactly one periodic work behind; the period runs below drive it by id.
+        List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("stone-age-work").get();
+        assertEquals(1, works.size());
+        UUID work = works.get(0).getId();
+
+        // a minute short of three hours on: still too early for the first reminder
+        SharedPreferences preferences = app.getSharedPreferences("stone_age_notify_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putLong("notify_time", System.currentTimeMillis() - 3 * 3600 * 1000L + 60000).commit();
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work);
+        assertEquals(0, shadowOf(notifications).size());
 
         // three hours on: the start time the worker counts from lies 3 h back
-        SharedPreferences preferences = app.getSharedPreferences("stone_age_notify_preferences", Context.MODE_PRIVATE);
         // The extra minute puts the elapsed time just past three hours rather than exactly on it.
         preferences.edit().putLong("notify_time", System.currentTimeMillis() - 3 * 3600 * 1000L - 60000).commit();
-        UUID work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("stone-age-work").get().get(0).getId();
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work);
+        // Exactly one reminder: a missing one fails here instead of on the lookup below, and a
+        // repeated one is caught.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your camp waits", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,6 +75,8 @@
         // Stopping comes before the clock is moved a day on, so the period run that follows must
         // post nothing.
         NotifycationWorker.stop(app);
+        // The unique work must be cancelled, not merely left idle, so no later period can fire it.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("stone-age-work").get().get(0).getState());
         preferences.edit().putLong("notify_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work);
         assertEquals(0, shadowOf(notifications).size());
